Selecting from a loaded issue list goes wrong in two cases. When the list is empty, selectedPublication is cleared, but selectedIssue keeps whatever issue was chosen before, so the two contradict each other. When the first issue has a parent cid and the catalog finds no issue for it, selectedIssue ends up null although a usable issue was just loaded. An empty list should clear both selections. A parent cid without a match should leave the first loaded issue selected. Otherwise an order can show a stale issue, or none at all. All other cases should behave as they do now.

The callback derives two selections from one list. It takes the first item, or null for an empty list, and writes that to catalogState.selectedPublication. The write to catalogState.selectedIssue happens only inside the serviceObject != null branch. With a parent cid, selectedIssue is then written a second time with the first result of a catalog query. Both edge cases come from how these writes are arranged: one is skipped when it is needed, and the other happens when there is nothing worth writing.

The empty list is the first case. Suppose an earlier call selected issue A, and invoke now receives an empty list. Under the present lines serviceObject is null, selectedPublication becomes null, the branch is skipped and selectedIssue is still A. The state then says that no publication is selected while an issue of the earlier publication is. If the write to selectedIssue stands beside the one to selectedPublication, before the null check, both become null for the same input. The property already accepts null, because the parent-cid branch assigns a nullable value to it today.

The second case is a parent cid that matches nothing. Take a list whose first item is B, where hasParentCid() is true and getIssues returns an empty list. At present selectedIssue is first set to B and then overwritten with null, so a valid issue is thrown away. With the overwrite made conditional on a match, selectedIssue stays B. If getIssues returns C and D instead, selectedIssue ends as C both now and afterwards, so the normal parent lookup is unaffected.

I considered clearing selectedPublication as well when the parent lookup fails, which would also make the two selections agree. That would discard more of the loaded data, and it would clash with the rest of the branch, which still passes serviceObject to OrderHelper.chooseService. Falling back to the loaded issue fits better, because the code already treats that issue as the selection until the query answers. It also needs no extra assignment, since the earlier write simply stands.

I want the lookup in a small private function that returns the matching issue or null. The branch in invoke then only has to decide what a missing match means, while the function covers setting parentCid on issueFilter and running the query. The filter is still mutated exactly as before and keeps the parent cid afterwards. That side effect is easy to overlook once it sits behind a function call, so it deserves a sentence in the function's documentation. The query still runs only for an issue with a parent cid.

Several comments have to follow the behaviour. The one above serviceObject says that an empty list clears selectedPublication, which would be only half the story. The one in the parent-cid branch says that an empty filtered result leaves selectedIssue null, which would be false. The description at the top of the file should mention both the clearing and the fallback. Code that reads selectedIssue probably copes with null already, since null is possible today. It is still worth checking that no reader takes null as a sign that the parent issue was not found, because that signal disappears.

Tests should pin down four situations. With a previously selected issue and an empty list, both selections must be null and chooseService must not be called. With a parent cid and an empty query result, selectedIssue must be the first loaded issue, and chooseService must still be called with that issue. With a parent cid and several matches, selectedIssue must be the first match while selectedPublication remains the loaded issue. Without a parent cid, both selections must be the first loaded issue and getIssues must not be called.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded issue list to the catalog state, taking its first issue as both the selected
- * publication and the selected issue. It also stores thumbnail URLs for the service and fills an
- * unset issue date. When the first issue has a parent cid, it replaces the selected issue with the
- * first match of a parent-cid filter, then lets OrderHelper choose the service.
+ * publication and the selected issue, or clearing both when the list is empty. It also stores
+ * thumbnail URLs for the service and fills an unset issue date. When the first issue has a parent
+ * cid, it replaces the selected issue with the first match of a parent-cid filter, or keeps the
+ * first issue if nothing matches. Then it lets OrderHelper choose the service.
  */
 package app.order
 
@@ -29,11 +30,12 @@
         ).blockingGet()
         viewModel.selectedSku = serviceHeaderImageUrl
 
-        // An empty list clears selectedPublication and skips all later steps.
+        // An empty list clears both selections, so that no issue of an earlier list stays selected,
+        // and skips all later steps.
         val serviceObject = if (items.isEmpty()) null else items[0]
         catalogState.selectedPublication = serviceObject
+        catalogState.selectedIssue = serviceObject
         if (serviceObject != null) {
-            catalogState.selectedIssue = serviceObject
             val orderState = catalogState.orderState
             if (orderState.issueDate == null) {
                 val date = serviceObject.issueDate
@@ -43,11 +45,11 @@
             }
 
             if (serviceObject.hasParentCid()) {
-                issueFilter.parentCid = serviceObject.parentCid
-                val filteredIssueList = viewModel.catalogRepository.getIssues(issueFilter, null)
-                // An empty filtered result leaves selectedIssue null.
-                val filteredIssue = if (filteredIssueList.isNotEmpty()) filteredIssueList[0] else null
-                catalogState.selectedIssue = filteredIssue
+                // Without a match, the first issue of the loaded list stays selected.
+                val filteredIssue = findByParentCid(serviceObject)
+                if (filteredIssue != null) {
+                    catalogState.selectedIssue = filteredIssue
+                }
             }
 
             OrderHelper.chooseService(
@@ -58,4 +60,14 @@
             )
         }
     }
+
+    /**
+     * Returns the first catalog issue that the filter finds for the parent cid of [issue], or null
+     * when there is none. The parent cid stays set on [issueFilter] afterwards.
+     */
+    private fun findByParentCid(issue: Issue): Issue? {
+        issueFilter.parentCid = issue.parentCid
+        val filteredIssueList = viewModel.catalogRepository.getIssues(issueFilter, null)
+        return if (filteredIssueList.isNotEmpty()) filteredIssueList[0] else null
+    }
 }
